The background language save writes every language it is given into sys_language, but it never says what it did. A caller such as the language check that starts it cannot tell when saving is finished, or how many languages were new and how many only replaced existing rows. It cannot refresh a screen or log a summary at the right moment. The task should optionally report, on the UI thread once the whole list is saved, how many rows were inserted and how many were updated. Existing callers that pass only a context and a list must work as they do now.

Right now doInBackground walks the list in order and hands each item to saveOrUpdateLanguage. That method counts the rows matching the lggId, closes the cursor, and then runs either the full-row update or the insert. The method is void and doInBackground returns null. The class also keeps the default onPostExecute, which does nothing. So the outcome of the run is lost: a caller that does new UpdateLanguageTask(context, languages).execute() learns neither when the rows are in place nor whether anything new arrived.

The information is already there. saveOrUpdateLanguage computes a local boolean exists and branches on it. All it takes is to return that value and let doInBackground tally it. That keeps the change inside the task's own job of upserting languages and reporting the result. I make the method return boolean: true when a row with that lggId existed and was rewritten, false when a new row was inserted. A single return exists after the if/else covers both branches. The test that calls save.saveOrUpdateLanguage(app, ...) as a plain statement still compiles, because Java lets a call drop its boolean result.

For delivery I add a small public nested listener interface with one method that takes the inserted and updated counts. A third constructor argument supplies it. The existing two-argument constructor delegates with null, so the current caller keeps its behaviour exactly. I override onPostExecute to call the listener only when it is not null. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, and it guarantees the background thread's writes are visible there. So two plain int fields are enough to carry the counts across, with no extra synchronisation.

I considered a few other routes. One is to return something meaningful from doInBackground instead of null. But the result type is Boolean, a single bit, and changing the generic parameters to carry two counts would change the class's declared type for no good reason. Anyone calling get() would also see a different value. Keeping the null return leaves that exactly as it is. Another route is to query sys_language again after the loop and compare. That costs a second round of reads and still cannot tell an update from an insert. A third is to have callers call get() and block, which defeats running in the background. Counting inside the loop from the value saveOrUpdateLanguage already knows is the cheapest accurate answer.

The counters reset to zero at the start of doInBackground. That keeps the numbers correct for this run, though an AsyncTask instance can only execute once anyway. In the loop, a true result bumps updatedCount and a false one bumps insertedCount. Every item is counted exactly once, so inserted plus updated always equals language.size() for a run that completes.

Duplicates need care. The existing comment already says that when two items share an lggId, the later one overwrites the earlier. With counting, the first occurrence of an unknown id is an insert and the second finds the row just written and is an update. Take a list with lggId "3" twice on an empty table. Today it leaves one row and reports nothing. After the change it leaves the same one row and reports inserted 1, updated 1. I extend that comment so it says the later duplicate is counted as an update, and readers are not surprised that the counts describe writes rather than distinct ids.

A second example: sys_language already holds lggId "1", and the list is "1" then "2". Today row "1" is rewritten, row "2" is inserted, and onPostExecute does nothing. With a listener attached, the same two writes happen and then onLanguagesSaved(1, 1) is called on the UI thread. Without a listener, the writes are identical and nothing is called, as before. An empty list gives onLanguagesSaved(0, 0), which is still useful as a "done" signal. If an item throws partway, for example from a database error, doInBackground never returns normally. onPostExecute does not run and the listener hears nothing, which matches how the task fails today.

Nothing about what is stored changes. Both SQL statements, the argument arrays, the String.valueOf handling that writes the text "null", and the version value going into updateTime all stay untouched. Only the method's return type and the reporting path are new. The header comment currently says the task keeps the default onPostExecute, which would become false, so I rewrite it to describe the optional report.

A test should pin down the return value of saveOrUpdateLanguage. Saving a language with a fresh lggId should return false, and saving it a second time should return true. Running the task with a listener over a list mixing one existing and one new id should deliver inserted 1 and updated 1. The two-argument constructor should still run to completion without needing a listener.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of languages into sys_language in the background, one row per language keyed by
  * lggId. doInBackground walks the list in order and calls saveOrUpdateLanguage for each item. That
- * method checks whether the id exists and then either rewrites the whole row or inserts a new one.
- * The task returns null and keeps the default onPostExecute.
+ * method checks whether the id exists and then either rewrites the whole row or inserts a new one,
+ * and reports which of the two it did. The task returns null; when a listener is given,
+ * onPostExecute tells it how many rows were inserted and how many were updated.
  */
 package com.ixvenex.common.task;
 
@@ -18,27 +19,63 @@
 import java.util.ArrayList;
 
 public class UpdateLanguageTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Told on the UI thread, once every language has been saved, how many rows were new and how
+	 * many already existed and were rewritten.
+	 */
+	public interface OnLanguagesSavedListener {
+		void onLanguagesSaved(int inserted, int updated);
+	}
+
 	Context context;
 	ArrayList<Language> language;
+	OnLanguagesSavedListener listener;
+	int insertedCount;
+	int updatedCount;
 	/**
 	 * The list is stored by reference, not copied, and a null list makes doInBackground throw at
 	 * size().
 	 */
 	public UpdateLanguageTask(Context context, ArrayList<Language> language){
+		this(context, language, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor; a null listener means no one is told.
+	 */
+	public UpdateLanguageTask(Context context, ArrayList<Language> language, OnLanguagesSavedListener listener){
 		this.context=context;
 		this.language=language;
+		this.listener=listener;
 	}
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Items are saved in list order, so when two items share an lggId, the later one
-		// overwrites the earlier.
+		// overwrites the earlier and is counted as an update.
+		insertedCount = 0;
+		updatedCount = 0;
 		for(int i = 0; i < language.size(); i++){ //逐条保存或更新语言
-				saveOrUpdateLanguage(context,language.get(i));
+				if(saveOrUpdateLanguage(context,language.get(i))){
+					updatedCount++;
+				}else {
+					insertedCount++;
+				}
 		 }
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if(listener != null){
+			listener.onLanguagesSaved(insertedCount, updatedCount);
+		}
+	}
 	
-	public void saveOrUpdateLanguage(Context context,Language language){
+	/**
+	 * Returns true when a row with the language's lggId already existed and was rewritten, false
+	 * when a new row was inserted.
+	 */
+	public boolean saveOrUpdateLanguage(Context context,Language language){
 		String lggId =language.getLggId() ;
 		SQLiteDatabase database = DBAccessManager.getConntect(context, LocalDBUtil.DB_FILENAME_MES);
 		StringBuffer querySql = new StringBuffer("select ");
@@ -80,5 +117,6 @@
 					String.valueOf(lggName), String.valueOf(lggNote), String.valueOf(ListOrder),
 					String.valueOf(Remark), String.valueOf(impToUse), String.valueOf(updateTime)});
 		}
+		return exists;
 		}
 }
